The suggestion box tests only cover how things break, not how they recover. The test named for retrying a failed send never sends a second time. It only checks the error toast and the hidden progress bar, so a regression that leaves a second attempt stuck or silently dropped would still pass. The connectivity test likewise checks that losing the network disables sending, but nothing checks that sending comes back when the network returns. Both recovery paths need to be exercised end to end so a user who hits a hiccup is known to be able to carry on.

Today `aFailedSendCanBeRetried` marks the backend as failing, calls `send("Great app")`, and then asserts two things: the latest toast is `auth_server_error`, and `progressBar` is `View.INVISIBLE`. The comment says this is "so the user can resend". Through the `send` helper, the test also waits until `sendButton` is enabled again. All of that shows the screen is in a state that looks ready for another attempt. It never shows that another attempt actually works. If the activity kept a stale request flag, or cleared the input, or the click listener bailed out after an error, the test would stay green.

The fix that fits the test's name is to finish the scenario. After the failure assertions, set `backend.failing = false`, click `sendButton` again, check that the button goes disabled while the request is in flight, and wait for it to come back, exactly as `send` does. Then assert that the latest toast is `feedback_sent` and that the backend received "Great app". I keep the existing assertions in place and only append to them, so nothing that is checked today gets looser.

I considered calling `send` a second time instead, but that builds a fresh activity. A fresh activity would prove nothing about retrying from the same screen after an error, which is the whole point. So the retry repeats the click, disable and wait sequence inline on the same `activity`.

There is one detail with the received list. I cannot be sure whether the backend stub records a request it fails. If it does, the retried request is the second entry, not the first, so `get(0)` could be the failed one. I read the last entry instead, using `size() - 1` on what `received("sendFeedback")` returns. That is correct whether the stub keeps one entry or two, and the text is "Great app" either way.

For an example, take the current lines. After the failed send, the latest toast text is the `auth_server_error` string, and the test ends there. With the new lines, the same point is reached first. Then, after the second click and the wait, the latest toast is the `feedback_sent` string, and the last recorded `sendFeedback` payload has `feedback` equal to "Great app".

The connectivity side has the same gap. `losingTheNetworkDisablesSending` gets the `ConnectivityManager`, sets the active network to null through its shadow, sends a `CONNECTIVITY_ACTION` broadcast, and idles the main looper. A second test that restores the network would need the same four steps. So I pull them into a private `setActiveNetwork(NetworkInfo)` helper next to `send`. A null argument means offline. The explanatory comment moves onto the helper, because it describes those steps and would otherwise be left behind in a test that no longer spells them out. The losing test becomes: build the activity, call `setActiveNetwork(null)`, then assert the button is disabled. Its check is unchanged.

The new test, `regainingTheNetworkEnablesSendingAgain`, goes offline first and asserts the button is disabled. That proves the later enable is a reaction to the network and not just the initial state. It then sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`, and asserts that `sendButton` is enabled. The activity's receiver probably re-evaluates the active network on every broadcast and sets the button's enabled state from it, rather than only ever disabling it. That still has to be checked against the activity. If it only handles the loss, this test is exactly the one that should catch it.

This needs imports for `NetworkInfo`, `ShadowNetworkInfo` and a static `assertTrue`, all from libraries the file already relies on: the Android SDK, the Robolectric shadows package and JUnit's `Assert`. `NetworkInfo` is deprecated on newer API levels. However, the existing test already drives the activity through `setActiveNetworkInfo`, so the new test matches how the activity is observed today and does not bring in a second mechanism.

I leave the other tests alone. `sendsFeedback`, the empty-feedback case and the no-user case already cover their paths, and the `send` helper's contract stays the same. What the new cases pin down is that recovery works on the same screen. A failed send must not poison the next click. A connectivity change back to connected must re-enable sending, so that a user who briefly loses signal is not left with a permanently dead button until they reopen the screen.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,17 @@
         assertFalse(activity.sendButton.isEnabled());
         waitFor(() -> activity.sendButton.isEnabled());
         return activity;
+    }
+
+    /**
+     * Replaces the active network (null means offline), then sends the connectivity broadcast and
+     * idles the main looper so the activity's receiver runs.
+     */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,6 +71,16 @@
         // Shows the server error toast and hides the progress bar again, so the user can resend.
         assertEquals(context.getString(R.string.auth_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+
+        // Once the backend recovers, sending again from the same screen goes through.
+        backend.failing = false;
+        activity.sendButton.performClick();
+        assertFalse(activity.sendButton.isEnabled());
+        waitFor(() -> activity.sendButton.isEnabled());
+
+        assertEquals(context.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("Great app", backend.received("sendFeedback")
+                .get(backend.received("sendFeedback").size() - 1).getString("feedback"));
     }
 
     @Test
@@ -72,14 +96,20 @@
     @Test
     public void losingTheNetworkDisablesSending() {
         SuggestionBoxActivity activity = Robolectric.buildActivity(SuggestionBoxActivity.class).setup().get();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Clears the active network, then sends the connectivity broadcast and idles the main
-        // looper so the activity's receiver runs.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(null);
 
         assertFalse(activity.sendButton.isEnabled());
     }
+
+    @Test
+    public void regainingTheNetworkEnablesSendingAgain() {
+        SuggestionBoxActivity activity = Robolectric.buildActivity(SuggestionBoxActivity.class).setup().get();
+        setActiveNetwork(null);
+        assertFalse(activity.sendButton.isEnabled());
+
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        assertTrue(activity.sendButton.isEnabled());
+    }
 }
